The launch screen schedules its one-second consent check and never cancels it. If the user backs out during that second, the game still starts. If the screen is recreated, for example on rotation, the game can start twice. The pending check should die with the activity.

In onCreate the activity builds a local Handler and posts a Runnable with a 1000 ms delay. That Runnable either calls startGame or scales and shows the consent dialog. Nothing keeps a reference to the handler, and nothing removes the callback. The posted Runnable therefore outlives the activity that posted it. Suppose the user presses back 500 ms after launch. Today the activity finishes, but 500 ms later startGame still runs and opens AppActivity on a task the user just left. On a configuration change, the old instance's Runnable and the new instance's Runnable both fire. With consent already stored, that means two AppActivity starts. Without it, the destroyed instance also calls setClickListener on views that nobody sees.

The code suggests two remedies. One is to check isFinishing inside run. That covers the back press but not recreation, because a destroyed-by-rotation instance is not finishing. The cleaner remedy is to keep the handler as an instance field and clear its queue when the activity is destroyed. I call removeCallbacksAndMessages(null) so I do not need a second field for the Runnable. The handler is still created in onCreate, as it is now, so it is bound to the same thread and timing. I make no change to what run decides, and the static activity field is still assigned in onCreate, so the clipboard, image and preference helpers behave as before.

onDestroy checks the field for null before using it, in case onCreate failed before reaching the assignment. super.onDestroy is called after the queue is cleared. No other part of the flow needs to change. The dialog listeners and startGame stay as they are.

A test should build the activity with Robolectric, destroy it before the delay passes, advance the main looper by more than 1000 ms, and assert that no AppActivity intent was started. A second case keeps the activity alive past the delay with consent stored, and checks that exactly one AppActivity start is recorded.

@@ -27,6 +27,8 @@
 public class MainActivity extends Activity {
 
     private static Activity activity;
+    // Posts the delayed launch check; kept so it can be cancelled when this activity goes away.
+    private Handler launchHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +47,11 @@
         setContentView(R.layout.activity_main);
         activity = this;
         final View dialog = findViewById(R.id.dialog);
-        Handler handler = new Handler();
+        launchHandler = new Handler();
 
         // The dialog is scaled, shown and given listeners only when consent is missing, so its
         // buttons have no handlers before then.
-        handler.postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isPolicyAgreed()) {
@@ -61,6 +63,16 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch check, so backing out of the launch screen or recreating it
+        // does not start the game from an activity that is gone.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private boolean isPolicyAgreed() {
